Editing text that contains emoji can leave a broken key behind. If a selection covers only part of an emoji, deleting it or typing an emoji over it cuts the key, and a fragment such as "[O" stays in the text under the image. Inserting an emoji while the cursor is inside a key splits that key in two. Backspace also removes only half of a system emoji that takes two chars. Insertion and deletion should treat every emoji as one unit, so the text never contains a fragment that cannot be read back as an emoji.

The aim of this code is that an emoji key such as "[OK]" behaves like one character, because the user sees one image. Backspace already does this for keys, since it looks up the ImageSpan before the cursor and removes its whole range. The other paths through inputEmoji and deleteEmoji do not keep that promise, and these are the paths I want to bring into line.

The clearest fault is in the selection branch of deleteEmoji. It fetches the ImageSpans that overlap the selection, drops the first one if it starts before the selection, and drops the last one if it ends after it. The remaining spans widen the deleted range. Dropping a span from the list does not protect its text, however, because start and end still point into the middle of that key, and new.delete(start, end) cuts it there.

Take "a[OK]b" with the span on 1..5 and a selection of 3..6, which covers "K]b". The only span starts at 1, before 3, so it is removed from the list and nothing widens the range. Deleting 3..6 leaves "a[O", with the span now on 1..3. The user still sees an OK image, but the characters under it are no longer a key. Anything that later reads the plain text finds "[O" instead of an emoji.

The present branch also relies on list.first() and list.last() being the leftmost and rightmost spans. getSpans does not promise to return spans in text order, so an emoji inserted earlier in the text but later in time may not be the first element. In that case a span that sticks out can stay in the list and widen the range after all. The result for a partly selected emoji therefore depends on insertion history as well as on the selection, which is hard to justify.

inputEmoji has the same weakness in two forms. With a selection, it passes the ordered selection ends straight to new.replace, so a selection that starts or ends inside a key leaves a fragment beside the new emoji. With a plain cursor, it uses the cursor offset as it stands. If the cursor is at 3 in "a[OK]b" and the key is "[哇]", the text becomes "a[O[哇]K]b", and the old span stretches to cover the new key as well.

I see two ways to treat a partly selected emoji. One is to shrink the range so that the emoji survives, which may be what dropping the spans from the list was meant to achieve. The other is to widen the range so that the emoji goes. I choose widening, because backspace already removes a whole key when it touches any part of it. Shrinking would also make a selection that lies entirely inside one key delete nothing, which would look like a dead button.

Both functions therefore share coverWholeEmojis, which takes the minimum of the span starts and the maximum of the span ends over every overlapping ImageSpan. Since it uses only minimum and maximum, the order of the array from getSpans no longer matters. For the selection 3..6 in "a[OK]b" it gives 1..6, so deletion leaves "a" with the cursor at 1. Typing "[哇]" over the same selection gives "a[哇]" with the cursor at 4.

A plain cursor needs a different rule when inserting, because widening an empty range would replace an emoji the user never selected. moveOutOfEmoji moves the cursor to the nearer edge of the key instead, and to the end of the key when both edges are equally far. With the cursor at 3 in "a[OK]b", both edges are two characters away, so "[哇]" goes in at 5. The result is "a[OK][哇]b" with the cursor at 8. A cursor exactly on an edge fails one of the two strict comparisons, so ordinary insertion before or after an emoji keeps its position.

Backspace on ordinary text has a related flaw. With no span before the cursor it does start -= 1, which removes one UTF-16 char. Most system emoji are surrogate pairs, so for "hi😀" with the cursor at 4 it deletes 3..4 and leaves an unpaired high surrogate after "hi". Character.offsetByCodePoints with an offset of -1 steps back over the pair to 2, so the text becomes "hi". For a character that is a single char, it still moves back by exactly one.

I stop at code points and do not try to handle joined sequences, such as a family emoji built from several code points. Those will still take several presses, but each press removes a complete code point and leaves valid text. Full grapheme handling would be a larger decision about how backspace ought to feel, and it is not needed to stop fragments from appearing.

Reading the selection is the same work in both functions: a value of -1 becomes 0, and a backward selection is put in order. I move it into selectedRange, which returns a small EditRange with start and end. This lets me drop the repeated else branches that read the same selection offset a second time. The early return in deleteEmoji keeps its meaning, because selected.start is never below 0, and an empty range at 0 still returns the original editable.

With the range worked out first, deleteEmoji no longer needs separate branches for deleting. A backspace builds the range of the previous character, a selection is used as it is, and both pass through coverWholeEmojis before a single call to new.delete. The cursor then goes to start. That is the same place as before, because end - (end - start) is simply start. For "a[OK]" with the cursor at 5, the previous character is 4..5, the range widens to 1..5, and "a" remains with the cursor at 1, as happens today.

Some limits are worth stating. I keep matching ImageSpan and not only EmojiImageSpan, because deletion already works at that level and other inline images deserve the same treatment. The widening makes one pass, so it assumes that two ImageSpans do not overlap each other, which should hold when each span covers its own key. The public signatures stay the same, and callers still have to show the returned Editable. What they will notice is that partly selected emoji now disappear whole and that an insertion inside a key lands beside it.

The tests should pin down the text, the cursor and the remaining spans together, since a correct string with a stretched span would still be wrong. The useful cases are a selection that cuts the left emoji, the right emoji, both, and one that lies inside a single key, each for deletion and for replacement. At least one case should insert the right-hand emoji first, so that array order and text order may differ. Beyond that I want insertion at every offset of one key, a backward selection, backspace after a surrogate pair, and backspace at 0 returning the same object. These need a real SpannableStringBuilder, so they probably belong in instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Lists the known emoji keys with their PNG asset URLs. Edits Editable text so that each inserted
  * key is covered by an EmojiImageSpan. Insertion and deletion copy the passed text, change the
- * copy, move its cursor and return it, so callers must show the returned Editable. Deletion tries
- * to remove an ImageSpan's whole key rather than part of it. effectiveLength counts each span as
- * one character.
+ * copy, move its cursor and return it, so callers must show the returned Editable. Both treat the
+ * key under an ImageSpan as one unit, which is removed or replaced whole and never split.
+ * effectiveLength counts each span as one character.
  */
 @file:JvmName("EmojiKt")
 
@@ -70,30 +70,44 @@
     }
     return list
 }
+
+/**
+ * The part of a text from start up to, but not including, end. start is never after end.
+ */
+private data class EditRange(val start: Int, val end: Int) {
+    val isEmpty: Boolean
+        get() = start == end
+}
+
+/**
+ * Reads the selection in order, so a backward selection (anchor after cursor) gives the same range
+ * as a forward one. With no selection both ends read as -1, which is treated as 0.
+ */
+private fun selectedRange(text: Spanned): EditRange {
+    val anchor = maxOf(Selection.getSelectionStart(text), 0)
+    val cursor = maxOf(Selection.getSelectionEnd(text), 0)
+    return EditRange(minOf(anchor, cursor), maxOf(anchor, cursor))
+}
+
 /**
  * Puts emoji.key at the cursor, or over the selected text, with span covering exactly the key.
  * Example: text "ab" with the cursor at 1 and key "[OK]" gives "a[OK]b", with the span on 1..5 and
  * the cursor at 5.
+ *
+ * An emoji that is only partly selected is replaced whole. A cursor inside a key first moves to
+ * the nearer edge of that key, so the new emoji never splits an old one.
  */
 fun inputEmoji(editable: Editable, emoji: Emoji, span: EmojiImageSpan): Editable {
-    var start = Selection.getSelectionStart(editable)
-    var end = Selection.getSelectionEnd(editable)
-    // With no selection the start reads as -1, which is treated as 0, so the emoji goes at the
-    // front.
-    if (start == -1){
-        start = 0
-    }else{
-        start = Selection.getSelectionStart(editable)
-    }
-    if (end == -1){
-        end = 0
-    }else{
-        end = Selection.getSelectionEnd(editable)
-    }
+    // With no selection this is the empty range at 0, so the emoji goes at the front.
+    val selected = selectedRange(editable)
     val new = Editable.Factory.getInstance().newEditable(editable)
-    // A backward selection (anchor after cursor) is put in order, so insert and replace never get
-    // an inverted range.
-    if (start > end) { val t = start; start = end; end = t }
+    // A plain cursor must not swallow the emoji it stands in, so it is moved instead of widened.
+    val (start, end) = if (selected.isEmpty) {
+        val cursor = moveOutOfEmoji(editable, selected.start)
+        EditRange(cursor, cursor)
+    } else {
+        coverWholeEmojis(editable, selected)
+    }
     val builder = SpannableStringBuilder(emoji.key)
     // EXCLUSIVE_EXCLUSIVE keeps text typed right before or after the key outside the span.
     builder.setSpan(span, 0, emoji.key.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -105,69 +119,64 @@
     }else{
         new.replace(start,end,builder)
     }
-    // The cursor lands just after the key, measured from the earlier end of the old selection.
+    // The cursor lands just after the key, measured from the place where the key went in.
     Selection.setSelection(new,start + emoji.key.length)
     return new
 }
 
+/**
+ * Deletes the selected text or, with a plain cursor, the character before it. Every emoji that the
+ * deleted part touches goes whole. Example: in "a[OK]b" with 3..6 selected, 1..6 is deleted, which
+ * leaves "a" with the cursor at 1.
+ */
 fun deleteEmoji(editable: Editable): Editable {
-    var start = Selection.getSelectionStart(editable)
-    var end = Selection.getSelectionEnd(editable)
-    if (start == -1){
-        start = 0
-    }else{
-        start = Selection.getSelectionStart(editable)
-    }
-    if (end == -1){
-        end = 0
-    }else{
-        end = Selection.getSelectionEnd(editable)
-    }
-    if (start > end) { val t = start; start = end; end = t }
+    val selected = selectedRange(editable)
     // With nothing selected and the cursor at the start there is nothing to delete, so the
     // original text is returned unchanged.
-    if (start == end && start <= 0) return editable
+    if (selected.isEmpty && selected.start == 0) return editable
     val new = Editable.Factory.getInstance().newEditable(editable)
-    if (start != end) {
-        // getSpans returns every ImageSpan overlapping the selection, including spans that start
-        // before it or end after it.
-        val spans = editable.getSpans(start, end, ImageSpan::class.java)
-        if (spans.isNotEmpty()) {
-            // Spans sticking out of the selection are left out; the rest widen the deleted range
-            val list = spans.toMutableList()
-            if (new.getSpanStart(list.first()) < start) {
-                list.removeFirst()
-            }
-            if (list.isNotEmpty() && new.getSpanEnd(list.last()) > end) {
-                list.removeLast()
-            }
-            list.forEach { span ->
-                val s = new.getSpanStart(span)
-                val e = new.getSpanEnd(span)
-                start = minOf(s, start)
-                end = maxOf(e, end)
-            }
+    val target = if (selected.isEmpty) {
+        // Backspace: step back over one code point, so a surrogate pair is never cut in half.
+        EditRange(Character.offsetByCodePoints(editable, selected.start, -1), selected.end)
+    } else {
+        selected
+    }
+    val (start, end) = coverWholeEmojis(editable, target)
+    new.delete(start, end)
+    // The cursor sits where the removed text began.
+    Selection.setSelection(new, start)
+    return new
+}
+
+/**
+ * Widens range so that it covers every emoji it overlaps from the first to the last character.
+ * Example: in "a[OK]b" the range 3..6 becomes 1..6.
+ */
+private fun coverWholeEmojis(text: Spanned, range: EditRange): EditRange {
+    var start = range.start
+    var end = range.end
+    // getSpans also returns spans that start before the range or end after it, and not
+    // necessarily in text order.
+    for (span in text.getSpans(range.start, range.end, ImageSpan::class.java)) {
+        start = minOf(start, text.getSpanStart(span))
+        end = maxOf(end, text.getSpanEnd(span))
+    }
+    return EditRange(start, end)
+}
+
+/**
+ * Returns cursor, or the nearer edge of the emoji it stands in; halfway, the end of the emoji.
+ * A cursor right before or right after an emoji stays where it is.
+ */
+private fun moveOutOfEmoji(text: Spanned, cursor: Int): Int {
+    for (span in text.getSpans(cursor, cursor, ImageSpan::class.java)) {
+        val spanStart = text.getSpanStart(span)
+        val spanEnd = text.getSpanEnd(span)
+        if (spanStart < cursor && cursor < spanEnd) {
+            return if (cursor - spanStart < spanEnd - cursor) spanStart else spanEnd
         }
-        new.delete(start, end)
-        // This equals start, so the cursor sits where the removed text began.
-        val newStart = end - (end - start)
-        Selection.setSelection(new, newStart)
-    } else {
-        // Backspace: remove the whole emoji before the cursor, or a single character
-        val spans = editable.getSpans(start - 1, start, ImageSpan::class.java)
-        if (spans.isNotEmpty()) {
-            // The first span touching the character before the cursor is removed whole. Example:
-            // "a[OK]" with the cursor at 5 deletes 1..5, leaving "a" with the cursor at 1.
-            start = editable.getSpanStart(spans[0])
-            end = editable.getSpanEnd(spans[0])
-        } else {
-            // With no span there, only the single character before the cursor goes.
-            start -= 1
-        }
-        new.delete(start, end)
-        Selection.setSelection(new, end - (end - start))
-    }
-    return new
+    }
+    return cursor
 }
 
 /**
